`outcomeCount` answers from the sport code and a short list of excluded markets, so it claims three outcomes where only two can exist. In a three-way sport such as `F`, a market that `isTwoWayMarket` accepts still counts as three, and so does a selection like `WIN_X_1_OVER`, whose only counterpart is its under. A layout built on that number keeps a middle place nothing can fill. The count should be two for those markets and for selections that only come as a pair. Market 16 can end in a draw, so its count must stay as it is, as must all other counts.

`outcomeCount` decides between two and three by asking whether the sport is marked as three-way and whether the market is excluded from that rule. Its own comment gives the examples: sport `F` with market 1 gives 3, and sport `F` with market 25 gives 2. The id it receives also carries the outcome, with its variant, but nothing about the outcome takes part in the answer.

That makes the function disagree with two other things this code already knows. The first is `isTwoWayMarket`, which is true for the ids in `speciallyHandledIds`, starting with market 4. The second is the presentation table, where `WIN_X_1_OVER` and `WIN_X_2_OVER` go to `FIRST` while `WIN_X_1_UNDER` and `WIN_X_2_UNDER` go to `SECOND`. An over or under total never lands on the middle `DRAW` slot, yet the count still leaves room for it.

Take an id with sport `F`, market 1 and a variant that resolves to `WIN_X_1_OVER`. Today `outcomeType` gives `FIRST`, and `outcomeCount` gives 3 because the sport is three-way and market 1 is not excluded. With the new check the kind is recognised as half of a pair, and the count is 2. Sport `F` with market 4 is the other case: it gives 3 now, although `isTwoWayMarket` is true for it, and it gives 2 once that function is consulted first. Sport `F`, market 1 and a plain `DRAW` still reaches the sport rule and gives 3.

I could simply put more ids in the excluded set, next to market 25. For the markets behind `isTwoWayMarket` that would mean keeping the same ids in two places, and they could drift apart. For the paired selections it would mean knowing every market id that carries a total or a yes/no question, and nothing here states that. The selection kind states it directly, so I prefer to ask the market question through the existing function and the pair question through the kind.

Another tempting route is to derive the count from `outcomeType`: anything that is not `DRAW` would be two-way. That is wrong, because `WIN_1` goes to `FIRST` and still belongs to a result market with a draw in it. One outcome's position does not tell how many positions its market has. The code needs an explicit list of kinds whose whole group lacks a middle, which is what `pairedSelectionKinds` holds: over and under, even and odd, yes and no, `EXACT` and `WITHIN`, and the combined kinds that end in over or under.

I leave `TEAM_1` and `TEAM_2` out of that list on purpose. `NONE` probably stands between them as a third answer, so seeing one of the teams does not prove that the market is a pair. The same caution applies to the plain win kinds and the double chance kinds. For all of these the sport keeps deciding, as it does today. Treating `EXACT` and `WITHIN` as a closed pair is my inference from their opposite positions, and I consider it the entry most worth a second look.

Market 16 needs separate care. `outcomeType` does not read its selection kind at all; it compares the start and end of the score range, and an equal or missing range gives `DRAW`. A draw is therefore a genuine position there, and whatever kind its variant happens to resolve to must not shrink the count. `hasPairedSelection` returns false for that market, so sport `F` with market 16 still follows the sport rule. Since two functions now depend on that number, I give it a name, `SCORE_RANGE_MARKET_ID`, instead of repeating a bare 16.

The variant lookup is now needed in two places as well, so it moves into a small private `selectionKind`. `outcomeType` keeps the same table and the same `DRAW` fallback, so its results do not move. A variant with no useful kind is simply not found in the paired set, and the count then falls through to the sport rule exactly as before.

The effect on callers is one-directional: some ids that gave 3 now give 2, and none goes from 2 to 3. The signature stays the same. Any screen that sizes its columns from this number probably loses an empty middle column for these markets, which is the aim, but it still has to be checked that no layout relies on three places for totals in a three-way sport.

Tests should pin down sport `F` with market 4 giving 2, and sport `F` with market 1 giving 2 for both `WIN_X_1_OVER` and `WIN_X_1_UNDER` and 3 for `DRAW` and `WIN_1`. Market 16 in sport `F` should give 3 even when its variant resolves to a paired kind. Market 25 in `F` and any market in `TT` should go on giving 2. A last useful check walks every kind in the paired set and asserts that, for a market other than 16, `outcomeType` never answers `DRAW`, so the set and the presentation table cannot quietly diverge.

@@ -3,7 +3,8 @@
  * built when the file initialises. The values looked up are the numeric market id, the sport code
  * and the game code. The public functions answer membership questions or derive an OutcomeType and
  * an outcome count, and they share only these tables, so the order of calls does not matter.
- * Lookups that find nothing fall back to DRAW, to false, or to two outcomes.
+ * Lookups that find nothing fall back to DRAW, to false, or to two outcomes. Markets and selection
+ * kinds that only come in pairs have two outcomes whatever the sport is.
  */
 package com.tordedor.mvp.model.storage
 
@@ -27,7 +28,7 @@
 fun outcomeType(id: ID): OutcomeType {
     // Market 16 takes its side from the score range in the outcome id rather than from the
     // selection-kind table.
-    return if (id.gameMarketId.marketId == 16) {
+    return if (id.gameMarketId.marketId == SCORE_RANGE_MARKET_ID) {
         val scoreRange = id.outcomeId.values
         // A missing range is treated as a draw, not as an error.
         if (scoreRange == null) OutcomeType.DRAW
@@ -46,7 +47,7 @@
     } else {
         // The packet variant is first turned into a SelectionKindsEnum and then mapped. Any kind
         // without an entry in SELECTION_TO_PRESENTATION_ID yields DRAW.
-        SELECTION_TO_PRESENTATION_ID[SelectionKindsEnum.findByPacketValue(id.outcomeId.variant)] ?: OutcomeType.DRAW
+        SELECTION_TO_PRESENTATION_ID[selectionKind(id)] ?: OutcomeType.DRAW
     }
 }
 
@@ -100,11 +101,28 @@
 // Нулевой маркет?
 fun isZeroMarket(id: ID): Boolean = id.gameMarketId.marketId == 0
 
+// Вид исхода по варианту из пакета
+private fun selectionKind(id: ID) = SelectionKindsEnum.findByPacketValue(id.outcomeId.variant)
+
+/**
+ * True when the outcome is one half of a pair that has no middle position.
+ */
+private fun hasPairedSelection(id: ID): Boolean {
+    // Market 16 takes its side from the score range, which can end in a draw, so its selection
+    // kind says nothing about the number of outcomes.
+    return id.gameMarketId.marketId != SCORE_RANGE_MARKET_ID
+            && selectionKind(id) in pairedSelectionKinds
+}
+
 // Количество исходов
 fun outcomeCount(id: ID): Int {
+    // The market and the selection are asked before the sport: a pair stays a pair even in a
+    // three-way sport. For example, sport F with market 4 gives 2, and so does OVER in market 1.
+    if (isTwoWayMarket(id) || hasPairedSelection(id)) return 2
+
     // A sport code missing from the map gives null, and null == true is false, so unknown sports
-    // count as two-way. For example, sport F with market 1 gives 3, sport F with market 25 is
-    // excluded and gives 2, and sport TT gives 2.
+    // count as two-way. For example, DRAW in sport F with market 1 gives 3, sport F with market 25
+    // is excluded and gives 2, and sport TT gives 2.
     val isThreeWay = IS_THREE_WAY_MARKET_MAP[id.sportName] == true
             && !threeWayExcludedIds.contains(id.gameMarketId.marketId)
 
@@ -112,8 +130,12 @@
     return if (isThreeWay) 3 else 2
 }
 
-/**
- * These ids make isTwoWayMarket true and also count as known markets.
+// Маркет, сторона которого определяется диапазоном счёта
+private const val SCORE_RANGE_MARKET_ID = 16
+
+/**
+ * These ids make isTwoWayMarket true, which also fixes their outcome count at two, and they count
+ * as known markets.
  */
 private val speciallyHandledIds: Set<Int> = hashSetOf(
         4,
@@ -482,6 +504,29 @@
     }
 }
 
+/**
+ * Kinds that only come in pairs: one takes FIRST, its opposite takes SECOND, and nothing takes the
+ * middle. TEAM_1 and TEAM_2 are left out because NONE can stand between them.
+ */
+private val pairedSelectionKinds: Set<SelectionKindsEnum> = hashSetOf(
+        OVER,
+        UNDER,
+        EVEN,
+        ODD,
+        SelectionKindsEnum.YES,
+        SelectionKindsEnum.NO,
+        EXACT,
+        WITHIN,
+        WIN_1_OVER,
+        WIN_1_UNDER,
+        WIN_2_OVER,
+        WIN_2_UNDER,
+        WIN_X_1_OVER,
+        WIN_X_1_UNDER,
+        WIN_X_2_OVER,
+        WIN_X_2_UNDER,
+)
+
 // Признак трёхисходности по коду спорта
 private val IS_THREE_WAY_MARKET_MAP = object : HashMap<String, Boolean>() {
     // isThreeWaySport and outcomeCount both read this map. An explicit false entry behaves exactly
